Asking for the account-change alert opens it on the spot, even when the screen the presenter is attached to is in the background or has not started yet. The user can miss the alert or the navigation can fail, and several requests in that time each open their own alert. An alert requested while the attached screen is not started should wait and open when that screen starts. If several are requested meanwhile, only the latest should open. Attaching another screen should make alerts follow that one. Requests on a started screen should still open immediately.

`showAlert` builds a `MessageBeltaNor`, invokes `hostProvider`, casts the result to `RouterOwner` and navigates, all in one go. Nothing on that path asks what state the screen is in, although the constructor receives a lifecycle and hands it to the delegate. Lifecycle awareness, as far as this class shows it, therefore belongs to result listening and not to the alert. Account changes can easily be noticed while the app is in the background, so a request at a bad moment is an ordinary case.

What happens then depends on the router. A fragment-based one would probably either refuse the navigation after state has been saved or show something nobody is looking at, and I would have to check which. I don't need that answer to act, because neither outcome is useful for an alert that asks the user to choose between change and cancel. The right moment is the next start of the screen.

The smallest guard would be to return early when the owner is not started. That loses the alert for good, and the caller gets no signal because the method returns void. A queue that replays everything is the other obvious choice, but it would stack several alerts about the same subject on top of each other. Holding a single request, with the newest replacing the older one, fits an alert that describes the current situation.

I want to hold the built direction and not the caller's string. A null string would otherwise be indistinguishable from having nothing to show, and I would need a second flag to separate the two. With the direction in `heldAlert`, null means only that nothing is waiting. The router is a different matter: the host has to be fetched when the alert opens, since the one available at request time may be gone by then. The cast moves along with it, so a host of the wrong type still throws `ClassCastException`, but for a waiting alert that surfaces while the owner is starting and not inside `showAlert`.

Take `showAlert("acc-1")` followed by `showAlert("acc-2")` while the owner is only CREATED. Today that produces two immediate `navigate` calls, one per string. With the new lines neither call navigates; when the owner reaches STARTED there is exactly one `navigate`, carrying `"acc-2"`. If the owner is already RESUMED, `showAlert("acc-1")` navigates once before returning, as it does now, because RESUMED counts as at least STARTED.

There is a narrow ordering case during the start itself. The lifecycle already reports STARTED while its observers are still being notified, so another observer could call `showAlert` before mine has run. If that call bypassed the held slot, its alert would open and the older waiting one would follow. Every request therefore goes through `heldAlert` first and opens from there, and the slot is cleared before navigating, so the observer finds nothing left to do.

`attach` accepts a further owner, so tying the alert to the constructor's lifecycle alone would leave it waiting on a destroyed screen after a re-attach. The alert follows the most recently attached owner, and the observer is taken off the previous one so that its start cannot open anything. I deliberately keep a waiting alert when an owner is destroyed: if the presenter outlives its screen, the next attached one should show it. Adding an observer to an owner that is already started replays the start event, so that case opens the alert without extra code. The new owner is stored before the observer is added for exactly that reason.

In the constructor I begin following the owner only after the registry has been filled, so the delegate is attached and its handlers are in place before any alert can open through this path. `RenreRa` already goes into the same `attach` call that takes a `LifecycleOwner` elsewhere, so it is probably one itself, and I rely on that. Lifecycle observers normally have to be added on the main thread, which the delegate most likely requires as well. `ReturnResultCallback` only pushes into the presenter's `events` and `messages`, and neither sink is touched.

Tests should use a controllable lifecycle owner and a recording router. They should pin down that a started owner gets one immediate navigation, that a created owner gets none until it starts, and that of two early requests only the second opens. A stop and a second start must not reopen an alert that has already been shown. For re-attachment, a waiting alert should ignore the old owner's start and open on the new owner's, including when the new owner is already started at the time of `attach`. A null string should wait and open like any other.

@@ -3,11 +3,14 @@
  * wraps the result bus in a delegate, attaches it to the given lifecycle, then runs a kind 0
  * ReturnResultCallback to fill the delegate's registry with handlers. Those handlers later push
  * change events to events and icon messages to messages. showAlert builds a message direction from
- * four string resources and navigates to it through the router of whatever host hostProvider
- * returns at call time.
+ * four string resources and navigates to it while the last attached owner is started; otherwise
+ * the latest direction is held until that owner starts. The router is that of whatever host
+ * hostProvider returns when the alert opens.
  */
 package tellalio;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import events.EventSink;
@@ -35,6 +38,14 @@
     public final HostProvider hostProvider;
     public final EventSink events;
     public final EventSink messages;
+    private final LifecycleEventObserver alertObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            this.openHeldAlert();
+        }
+    };
+    private LifecycleOwner alertOwner;
+    // The alert waiting for alertOwner to start, or null when none is waiting.
+    private MessageBeltaNor heldAlert;
 
     public AccountChangeAlertPresenter(HostProvider hostProvider, ResultBus resultBus, RenreRa lifecycle, EventSink events, EventSink messages) {
         this.delegate = new ResultListenerDelegate(resultBus);
@@ -45,6 +56,7 @@
         // presenter so later handlers can reach its sinks.
         this.delegate.attach(lifecycle);
         new ReturnResultCallback(this, 0).invoke(this.delegate.registry);
+        this.followForAlerts(lifecycle);
     }
 
     @Override
@@ -57,11 +69,22 @@
     @Override
     public final void attach(LifecycleOwner owner) {
         this.delegate.attach(owner);
+        this.followForAlerts(owner);
+    }
+
+    private void followForAlerts(LifecycleOwner owner) {
+        if (this.alertOwner != null) {
+            this.alertOwner.getLifecycle().removeObserver(this.alertObserver);
+        }
+        // Stored first, because adding the observer to a started owner replays ON_START at once.
+        this.alertOwner = owner;
+        owner.getLifecycle().addObserver(this.alertObserver);
     }
 
     /**
      * The caller's string goes first into the direction, followed by title, subtitle and the
-     * change and cancel button texts.
+     * change and cancel button texts. Opens at once if the last attached owner is started, else
+     * when it starts; a newer request replaces one still waiting.
      */
     public final void showAlert(String s) {
         int titleRes = Strings.payments_rpk_alert_account_change_title;
@@ -71,9 +94,22 @@
         int changeRes = Strings.payments_rpk_alert_account_change_button_change;
         ResText change = new ResText(changeRes);
         int cancelRes = Strings.payments_rpk_alert_account_change_button_cancel;
-        // The host is fetched fresh on each call and cast to RouterOwner, so a host of another
+        MessageBeltaNor messageBeltaNor = new MessageBeltaNor(s, title, subtitle, change, new ResText(cancelRes), null, false, 0, false, 0, 0x3E0);
+        // Held even when the owner is started, so an older waiting alert never opens after this one.
+        this.heldAlert = messageBeltaNor;
+        if (this.alertOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.openHeldAlert();
+        }
+    }
+
+    private void openHeldAlert() {
+        MessageBeltaNor alert = this.heldAlert;
+        if (alert == null) {
+            return;
+        }
+        this.heldAlert = null;
+        // The host is fetched fresh for each alert and cast to RouterOwner, so a host of another
         // type throws ClassCastException here.
-        MessageBeltaNor messageBeltaNor = new MessageBeltaNor(s, title, subtitle, change, new ResText(cancelRes), null, false, 0, false, 0, 0x3E0);
-        ((RouterOwner)this.hostProvider.invoke()).router().navigate(messageBeltaNor);
+        ((RouterOwner)this.hostProvider.invoke()).router().navigate(alert);
     }
 }
